Automatic backup from the keep-alive service always waits a fixed 24 hours since the last one, with no way to change it. Some setups need more frequent or less frequent backups. The gap should be configurable in hours, and unset or invalid values should keep today's 24 hours.

In onCreate, the service reads "last_backup_data_time" as a string of epoch milliseconds. It calls autoBackupIfDue when that value is empty, or when the gap to System.currentTimeMillis() exceeds the hard-coded 24 * 60 * 60 * 1000. That literal is the only place the interval lives, so the cadence cannot be tuned without a rebuild.

I read an optional preference, "auto_backup_interval_hours", through the same PreferenceManager.getString call the file already uses for the timestamp. Storing a string matches how "last_backup_data_time" is kept, and it needs no accessor the file does not already call. I keep the parsing in a small private helper, backupIntervalMillis, so the condition in onCreate stays a single comparison. The default lives in one constant, DEFAULT_BACKUP_INTERVAL_HOURS = 24, so that a missing preference keeps the current cadence exactly. Nothing is written to preferences, so existing saved data is unaffected.

Edge cases. An empty or missing value uses 24. A non-numeric value such as "abc" is caught as NumberFormatException and uses 24. A value of zero or below, such as "0" or "-5", also uses 24, since a zero interval would mean a backup on every service creation. A very large hour count is clamped to Long.MAX_VALUE / 3,600,000 before it is multiplied, so the milliseconds value cannot overflow into a negative number. Three things stay as they are: the existing handling of the timestamp itself, where a non-numeric stored time still makes parseLong throw; the login checks in autoBackupIfDue; and the log upload. The comment above the condition quotes "24 hours", so I reword it to say that this is the default interval. A test should check that an unset preference behaves like 86,400,000 ms, that "abc", "0" and "-5" fall back to it, and that "12" shortens the interval.

Example: last backup at 1,000,000 and now at 90,000,000 gives a gap of 89,000,000. Today that exceeds 86,400,000, so a backup is attempted, and the same happens with the preference unset. With "12" the interval is 43,200,000 and a backup is still attempted. With "48" the interval is 172,800,000 and no backup runs.

@@ -28,6 +28,29 @@
 import app.account.AccountSession;
 
 public class KeepAliveService extends AbsWorkService {
+
+    private static final long DEFAULT_BACKUP_INTERVAL_HOURS = 24;
+
+    /**
+     * Hours between automatic backups, read from "auto_backup_interval_hours". A missing,
+     * non-numeric or non-positive value falls back to DEFAULT_BACKUP_INTERVAL_HOURS.
+     */
+    private long backupIntervalMillis() {
+        String hours = PreferenceManager.getInstance().getString("auto_backup_interval_hours", "");
+        long value = DEFAULT_BACKUP_INTERVAL_HOURS;
+        if (!TextUtils.isEmpty(hours)) {
+            try {
+                value = Long.parseLong(hours.trim());
+            } catch (NumberFormatException e) {
+                value = DEFAULT_BACKUP_INTERVAL_HOURS;
+            }
+        }
+        if (value <= 0) {
+            value = DEFAULT_BACKUP_INTERVAL_HOURS;
+        }
+        value = Math.min(value, Long.MAX_VALUE / (60 * 60 * 1000));
+        return value * 60 * 60 * 1000;
+    }
 
     /**
      * A backup runs only for a logged-in user, after the chat users are loaded, and while auto
@@ -93,11 +116,11 @@
             }
         }
         String lastBackupDataTime = PreferenceManager.getInstance().getString("last_backup_data_time", "");
-        // The stored value is epoch milliseconds as a string; with a last backup at 1,000,000 and
-        // now at 90,000,000 the gap of 89,000,000 exceeds 86,400,000 (24 hours), so a backup is
-        // attempted. A missing value also attempts one, and a non-numeric value makes parseLong
-        // throw.
-        if (TextUtils.isEmpty(lastBackupDataTime) || (System.currentTimeMillis() - Long.parseLong(lastBackupDataTime) > 24 * 60 * 60 * 1000)) {
+        // The stored value is epoch milliseconds as a string; with a last backup at 1,000,000, now
+        // at 90,000,000 and the default interval the gap of 89,000,000 exceeds 86,400,000 (24 hours),
+        // so a backup is attempted. A missing value also attempts one, and a non-numeric value makes
+        // parseLong throw.
+        if (TextUtils.isEmpty(lastBackupDataTime) || (System.currentTimeMillis() - Long.parseLong(lastBackupDataTime) > backupIntervalMillis())) {
             autoBackupIfDue();
         }
         if (AppLogManager.getInstance().isRunning()) {
